BaseConfigResponse only exposes its four environments as separate properties. Code that knows the environment by name, such as a build setting or a tester's choice, has to map that name to prod, demo, staging or beta by itself, and has to test each property for null to learn what the server sent.

Let callers ask the response for the keys of a named environment, ignoring case, and get null when the name is unknown or the entry is absent. Also let them list the names of the environments that are present. Parsing and parcelling must keep working as they do now.

BaseConfigResponse carries four nullable ConfigKeys properties: prod, demo, staging and beta. Each is bound to its JSON key by a string literal inside @SerializedName. That literal is the only place where the environment has a name as data, and a caller cannot ask for an entry by it. A caller holding the string "staging" must write its own mapping from the string to the property. The same caller must compare all four properties with null to find out which environments arrived.

The API returns this class as an Observable, and ZMApplication has a handleBaseUrl function that takes it. That function probably picks one environment out of the four, although I still have to check how it does so. Wherever that choice is made from a name, the mapping belongs with the class that defines the names. Otherwise a second copy of the strings can drift away from the JSON keys, and a misspelt copy would simply look like a missing environment.

I therefore want two public functions. configFor takes a name and returns the matching ConfigKeys or null, and availableEnvironments returns the names whose entries are not null. Both work from one private function, environmentEntries, which pairs each name with its property. A when expression inside configFor would also do the lookup, but availableEnvironments would then need its own second list of the four names. With a single list of pairs, the two functions cannot disagree about which environments exist or what they are called.

The names themselves become constants in the companion object, and the @SerializedName annotations refer to those constants. They are const val strings, so they are legal annotation arguments, and their values are the same four strings as the present literals. Gson therefore binds exactly the same keys. In the compiled class the constants are static fields, which Gson excludes by default, so they do not become part of the JSON. Making them public also lets a caller write BaseConfigResponse.ENV_DEMO instead of retyping the string.

I considered replacing the four properties with a map keyed by name, since a map gives lookup for free. That would change the constructor, the JSON binding and the parcel layout, and it would break any code that reads prod or beta directly. I also considered an enum for the argument. The caller starts with a string, however, so an enum would only move the conversion back to the caller. Plain functions on top of the existing properties leave everything that works today untouched.

environmentEntries has to be a function and not a property with an initializer. Such a property would have a backing field, and Gson's reflective adapter would treat that field as another member of the object when it writes or reads JSON. Building a list of four pairs on each call costs very little for a configuration object that is probably consulted rarely.

Take a response in which only demo is set. At present a caller that has the string "Demo" gets no help from the class and must recognise the word before reading demo. With the new functions, configFor("Demo") returns the demo object, configFor("beta") returns null because that entry is absent, and availableEnvironments() returns a list holding just "demo". For a response with prod and beta set, the list is "prod" followed by "beta", because the pairs follow the order of the properties.

An unknown name such as "qa" and a known but absent environment both give null from configFor. I accept that, because in both cases there are no keys to use, and a caller can apply its own fallback with the elvis operator. I do not build in a fallback to prod, since silently sending a test build to production keys would be a poor default. The comparison uses equals with ignoreCase, which does not depend on the device locale, whereas lowercasing "STAGING" under Turkish rules would produce a different letter for the I. Whitespace is not trimmed, so " prod" finds nothing.

The parcel code needs no change, because no state is added: the constructor that takes a Parcel and writeToParcel still deal with the same four entries. The header comment should mention the lookup, and should say what has to be extended if another environment appears. Tests should pin down that each of the four names returns its own property, that mixed case works, that unknown and absent names give null, and that an empty response gives an empty list. One more test should parse JSON with all four keys through Gson, so that the annotations are shown to bind as before.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the entries in the same fixed
  * order. Each entry is an int presence flag, followed by the nested ConfigKeys data when the entry
  * is present.
+ *
+ * Callers can also look an entry up by environment name, where the names are the JSON keys. A new
+ * environment needs a name constant, a property, a pair in environmentEntries and parcel handling.
  */
 package com.ixvator.base.pojo.common
 
@@ -13,13 +16,13 @@
 import com.google.gson.annotations.SerializedName
 
 data class BaseConfigResponse(
-    @SerializedName("prod")
+    @SerializedName(ENV_PROD)
     val prod: ConfigKeys? = null,
-    @SerializedName("demo")
+    @SerializedName(ENV_DEMO)
     val demo: ConfigKeys? = null,
-    @SerializedName("staging")
+    @SerializedName(ENV_STAGING)
     val staging: ConfigKeys? = null,
-    @SerializedName("beta")
+    @SerializedName(ENV_BETA)
     val beta: ConfigKeys? = null
 ) : Parcelable {
     /**
@@ -32,6 +35,27 @@
         if (parcel.readInt() == 0) null else ConfigKeys.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ConfigKeys.CREATOR.createFromParcel(parcel)
     ) {
+    }
+
+    /**
+     * Returns the keys of the environment called [environment], or null when the name is unknown or
+     * the response has no entry for it. Names are the ENV_ constants, compared without regard to
+     * case, so "Prod" finds prod.
+     */
+    fun configFor(environment: String): ConfigKeys? {
+        return environmentEntries()
+            .firstOrNull { (name, _) -> name.equals(environment, ignoreCase = true) }
+            ?.second
+    }
+
+    /**
+     * Lists the names for which configFor returns keys, in the order of the properties. The list is
+     * empty when the response has no entry at all.
+     */
+    fun availableEnvironments(): List<String> {
+        return environmentEntries()
+            .filter { (_, keys) -> keys != null }
+            .map { (name, _) -> name }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +86,19 @@
         }
     }
 
+    /**
+     * Pairs each environment name with its entry. This is a function and not a stored property,
+     * because Gson would treat a backing field as part of the JSON.
+     */
+    private fun environmentEntries(): List<Pair<String, ConfigKeys?>> {
+        return listOf(
+            ENV_PROD to prod,
+            ENV_DEMO to demo,
+            ENV_STAGING to staging,
+            ENV_BETA to beta
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +108,12 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<BaseConfigResponse> {
+        // The JSON keys of the environments, which are also the names that configFor accepts.
+        const val ENV_PROD = "prod"
+        const val ENV_DEMO = "demo"
+        const val ENV_STAGING = "staging"
+        const val ENV_BETA = "beta"
+
         override fun createFromParcel(parcel: Parcel): BaseConfigResponse {
             return BaseConfigResponse(parcel)
         }
